The WebActivity tests leave the POST path thin. The shadow's record of the last post is static and never cleared, so a later test could read a value left behind by an earlier one. Only one charset, GBK, is checked, so nothing shows that the named charset actually decides the escapes. Nothing confirms that a plain URL is loaded rather than posted. The preferences test also never overwrites a key or removes a plain one. I want cases that pin down these behaviours, and tests that cannot pass on stale state.

The test class checks three things today. A plain URL ends up as the WebView's last loaded URL. A PayParam JSON with a GBK charset is posted as `item=%BD%F0%B1%D2` to the `url` field. PreferencesHelper round-trips a plain int and an encoded string. The POST check works through `PostShadow`, which overrides `postUrl` and writes the url and the form bytes into a static `posted` field. The comment on that field says it is static so the test can read it after the activity is built, and that it keeps only the last post.

That static field is the first weakness. Robolectric resets the application between tests but not a static field on a test helper, so `posted` keeps whatever the previous test wrote. With a single POST test this does no harm yet. Any further test that asserts on `posted` would be at the mercy of test order, though. A test expecting no post would then fail, or pass, depending on what ran before it. The fix is a `@Before` method that sets `posted` to null, so every test starts with no recorded post. I prefer this to making the shadow an instance field. The test has no handle on the shadow instance before the activity exists, and reading a static after `open` is the pattern the file already uses.

The second gap is that GBK is the only charset exercised. With one charset, a test cannot tell "encodes in the named charset" apart from "happens to encode in GBK". The same value, 金币, gives different bytes in UTF-8: 金 is U+91D1, which becomes E9 87 91, and 币 is U+5E01, which becomes E5 B8 81. Under the present lines there is no assertion on that. Under the new lines, a second POST case with `"charset":"UTF-8"` must produce `https://api2.example/fentenix/page item=%E9%87%91%E5%B8%81`, while the GBK case still produces `item=%BD%F0%B1%D2`. The two expectations differ only by charset, so together they pin the behaviour the existing comment describes. I keep the same url, the same param name and `new OrderBean("0")` so that nothing else varies between the two cases.

Third, the plain-URL test only looks at `getLastLoadedUrl`. It runs without `PostShadow`, so it says nothing about whether a plain URL might also be posted. I add a companion case that runs under `@Config(shadows = PostShadow.class)`, opens the plain URL with no order, and checks two things. The page is still the last loaded URL, and `PostShadow.posted` stays null. That second check only means something once the `@Before` reset exists, which is another reason the reset comes first. `PostShadow` extends `ShadowWebView`, so `shadowOf` on the WebView still yields an object with `getLastLoadedUrl` under that config.

Both plain-URL tests need the WebView, and today the lookup is inlined as a cast chain through `android.R.id.content` and two `getChildAt(0)` calls. Copying that into a second test would double an awkward line. I move it into a small static helper, `webViewOf`, placed next to the existing `open` helper, with a short comment saying which view it returns. The original test then reads `shadowOf(webViewOf(web)).getLastLoadedUrl()`, and its assertion is unchanged. It still compares against the same URL and still asserts `assertFalse(web.isFinishing())`.

The preferences side has a similar gap. The existing test removes only an encoded key, with `remove("token", true)`, and never writes a key twice. I add a separate case on a fresh helper. It writes `put_doEnc("token", "旧")` and then `put_doEnc("token", "新")`, and expects `getString_doDes` to return `新`. It also expects `getAll().size()` to be 1, because rewriting the same encoded key should replace the entry and not add another. The existing test already relies on the encoded key being stored under one stable name, since `getString_doDes` finds it again. It then puts a plain `count`, removes it with `remove("count", false)`, and expects `getInt("count", 0)` to fall back to 0 and the map to be back to its single encoded entry. Running against a fresh helper in its own test keeps the existing round-trip test exactly as it is, so no check there is loosened.

Edge cases I need to keep in mind: the reset must run before `open`, and `@Before` guarantees that. The UTF-8 case depends on the percent escapes being uppercase, as the GBK expectation already shows they are. Reading the form back through ISO-8859-1 in the shadow keeps each escaped byte as a single character, so the expected strings compare directly. Nothing in WebActivity or PreferencesHelper changes. This work only adds cases and one helper.

The new imports are `assertNull` for the no-post check and `org.junit.Before` for the reset. Both come from JUnit, which the file already uses. Everything else the new cases call, including `Robolectric`, `RuntimeEnvironment`, `Config`, `OrderBean`, `PreferencesHelper` and `shadowOf`, is already imported and used the same way.

In the end the file will pin down five things. A plain URL loads and does not post. A POST is encoded in whichever charset the PayParam names, shown with two different charsets. The recorded post never leaks between tests. Encoded values overwrite in place. Plain values can be removed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import com.fentenix.alpha.interfaces.bean.OrderBean;
 import com.fentenix.alpha.interfaces.confighelper.PreferencesHelper;
 import java.nio.charset.StandardCharsets;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +47,36 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	/** The page's WebView, the first child of the activity's content container. */
+	private static WebView webViewOf(WebActivity web) {
+		ViewGroup container = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) container.getChildAt(0);
+	}
+
+	@Before
+	public void clearLastPost() {
+		// The shadow's record outlives a test, so each test starts without one.
+		PostShadow.posted = null;
+	}
+
 	@Test
 	public void plainUrlWithoutOrderShowsThePage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
 				.putExtra(WebActivity.PARAM_URL, "https://api2.example/fentenix/page");
 		WebActivity web = open(intent);
-		ViewGroup container = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://api2.example/fentenix/page", shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("https://api2.example/fentenix/page", shadowOf(webViewOf(web)).getLastLoadedUrl());
 		// A plain URL with no order leaves the activity open.
 		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = PostShadow.class)
+	public void plainUrlWithoutOrderPostsNothing() {
+		// A plain URL is loaded, never posted, even when posts are being recorded.
+		WebActivity web = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+				.putExtra(WebActivity.PARAM_URL, "https://api2.example/fentenix/page"));
+		assertEquals("https://api2.example/fentenix/page", shadowOf(webViewOf(web)).getLastLoadedUrl());
+		assertNull(PostShadow.posted);
 	}
 
 	@Test
@@ -71,6 +94,19 @@
 	}
 
 	@Test
+	@Config(shadows = PostShadow.class)
+	public void postPayParamEncodesInUtf8WhenNamed() {
+		// The same value in UTF-8 is the six bytes E9 87 91 E5 B8 81, so the named charset, not a
+		// fixed one, decides the escapes.
+		OrderBean order = new OrderBean("0");
+		order.setPayParam("{\"url\":\"https://api2.example/fentenix/page\",\"type\":\"POST\",\"charset\":\"UTF-8\","
+				+ "\"params\":{\"item\":\"金币\"}}");
+		open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+				.putExtra(WebActivity.PARAM_URL, order.getPayParam()).putExtra(WebActivity.PARAM_ORDER_BEAN, order));
+		assertEquals("https://api2.example/fentenix/page item=%E9%87%91%E5%B8%81", PostShadow.posted);
+	}
+
+	@Test
 	public void preferencesRoundTripPlainAndEncoded() {
 		PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
 		prefs.put("count", 5);
@@ -84,4 +120,19 @@
 		assertEquals("none", prefs.getString_doDes("token", "none"));
 		assertEquals(1, prefs.getAll().size());
 	}
+
+	@Test
+	public void preferencesOverwriteEncodedAndRemovePlain() {
+		PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+		// Writing an encoded key again replaces its value instead of adding a second entry.
+		prefs.put_doEnc("token", "旧");
+		prefs.put_doEnc("token", "新");
+		assertEquals("新", prefs.getString_doDes("token", "none"));
+		assertEquals(1, prefs.getAll().size());
+		// A plain key is removed without the encoded flag, leaving the encoded entry alone.
+		prefs.put("count", 5);
+		prefs.remove("count", false);
+		assertEquals(0, prefs.getInt("count", 0));
+		assertEquals(1, prefs.getAll().size());
+	}
 }
